Disabling emoji handling on a TextView currently strips every emoji input filter from it, including ones that this helper never installed. The filter-stripping comment calls this out explicitly. A view that gets an emoji filter from elsewhere, or that hosts two helpers, loses that filter as soon as one helper is turned off. Callers should be able to choose whether disabling removes all emoji input filters or only the helper's own. The current behaviour should stay the default. Like the enabled flag, the choice should be recordable before emoji support is configured.

When `enabled` is false, `EmojiHelperImpl.applyInputFilters` scans the filters array and records the index of every element that is an `instanceof EmojiInputFilter`. It then copies everything else into a shorter array. The test is purely a type check, so the helper's own `filter` and any other `EmojiInputFilter` are treated the same way. The comment above the loop says this openly: "including ones this helper did not create". The enabled branch is more careful. It looks for its own filter by identity (`filters[index] == this.filter`) and adds only that one. So the helper adds narrowly and removes broadly, and nothing lets a caller change that.

The need is real whenever a TextView carries an `EmojiInputFilter` that some other code put there on purpose. Turning this helper off with `updateEnabled(false)` silently removes that foreign filter as well. Neither the helper nor the caller can restore it afterwards, because the stripped filters are simply dropped.

I want an option that decides whether the disable path strips all emoji filters or only this helper's own. It should default to true, so existing callers see exactly what they get today. I considered just changing the type check to an identity check, which would mirror the enabled branch. That would quietly change behaviour for anyone who relies on the broad cleanup, for example a view whose filters were copied from another helper. An opt-in switch is the safer choice.

The option follows the shape the class already uses for `enabled`. `EmojiHelperBase` gets a getter and a setter that `throw null`, like its other methods, because both subclasses override every method. `EmojiHelperImpl` gets a public boolean field, `stripAllEmojiFilters`, initialised to true, next to `enabled`. The loop condition becomes `instanceof EmojiInputFilter && (this.stripAllEmojiFilters || filters[index] == this.filter)`. With the option on, the condition reduces to today's test. With it off, only the helper's own instance is recorded in the `SparseArray`.

The gate treats the new setter exactly as it treats `updateEnabled`. While `androidx.emoji2.text.d.k` is null it only stores the value on the impl's field and leaves the TextView alone. Once configuration is present it forwards to the impl. This means the choice is already in place when later wrap and filter calls go through the impl, just as the stored `enabled` flag is. The getter always reads from the impl, like `isEnabled`.

The impl's setter stores the value and then, only while `enabled` is false, re-applies the filters to the TextView with `textView.setFilters(applyInputFilters(textView.getFilters()))`. While enabled, the option does not affect the enabled branch, so there is nothing to refresh. Re-applying while disabled means that switching the option back to true removes any foreign emoji filters at once, rather than waiting for the next `updateEnabled`. Switching it to false cannot bring back filters that were already stripped, and I say so in a comment rather than pretend otherwise. If nothing needs stripping, `applyInputFilters` returns the same array instance, so the re-apply just hands the view back its own array.

Take a disabled helper and a TextView whose filters are `[A, E, B]`, where E is a foreign `EmojiInputFilter`. Today the loop records `{1: E}` and returns `[A, B]`. With the option left at true, the result is the same. With it set to false, E fails the identity check, the sparse array stays empty, and the original array instance comes back unchanged. Now take `[A, filter, E]`, where `filter` is this helper's own. With the option off, the helper records `{1: filter}` and returns `[A, E]`. With it on, both are recorded and the result is `[A]`.

A few edge cases are worth noting. Several foreign emoji filters are all kept when the option is off, because each one fails the identity test separately. The size of the result array is still `filters.length - sparseArray.size()`, so it stays correct whatever the condition records. An empty input array produces an empty sparse array and is returned as is, as before. The password handling in `wrapTransformationMethod` is untouched, and so are the transformation-method paths. The option concerns input filters only.

The comment above the loop has to change, because with the option off it would no longer be true. I also extend the class header comment to mention the new choice, and I document the new field where it is declared. The gate's comment explains that only the value is stored before configuration, matching the wording already used in `updateEnabled`.

Tests should pin down several things: the default behaviour on `[A, E, B]` still gives `[A, B]`; with the option off, the same input gives back the identical array instance; and mixed input `[A, filter, E]` gives `[A, E]`. Another test should set the option through the gate while `d.k` is null, and check that the TextView's filters are untouched but the getter reports the new value. A last case should set the option back to true on an already-disabled, configured helper and check that the foreign filter disappears from the view straight away.

@@ -4,6 +4,8 @@
  * androidx.emoji2.text.d.k is null, the gate passes values through unchanged and only records the
  * requested enabled flag. Once d.k is non-null, every call goes to EmojiHelperImpl, which rewrites
  * the TextView's transformation method and filters array according to its enabled flag.
+ * A second option decides whether disabling strips every EmojiInputFilter from the TextView
+ * (the default) or only the filter that this helper added itself.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
         }
 
         public void updateEnabled(boolean emojiEnabled) {
+            throw null;
+        }
+
+        public boolean isStrippingAllEmojiFilters() {
+            throw null;
+        }
+
+        public void setStrippingAllEmojiFilters(boolean stripAll) {
             throw null;
         }
 
@@ -87,6 +97,24 @@
         public final InputFilter[] applyInputFilters(InputFilter[] filters) {
             return !(androidx.emoji2.text.d.k != null) ? filters : this.impl.applyInputFilters(filters);
         }
+
+        @Override
+        public final boolean isStrippingAllEmojiFilters() {
+            return this.impl.isStrippingAllEmojiFilters();
+        }
+
+        @Override
+        public final void setStrippingAllEmojiFilters(boolean stripAll) {
+            boolean configured = androidx.emoji2.text.d.k != null;
+            EmojiHelperImpl emojiHelperImpl = this.impl;
+            if (!configured) {
+                // As with updateEnabled, only the option is stored before configuration, without
+                // touching the TextView's filters.
+                emojiHelperImpl.stripAllEmojiFilters = stripAll;
+            } else {
+                emojiHelperImpl.setStrippingAllEmojiFilters(stripAll);
+            }
+        }
     }
 
     /**
@@ -96,6 +124,11 @@
     public static final class EmojiHelperImpl extends EmojiHelperBase {
         public final EmojiInputFilter filter;
         public boolean enabled = true;
+        /**
+         * Whether disabling strips every EmojiInputFilter or only this helper's own filter.
+         * Starts as true.
+         */
+        public boolean stripAllEmojiFilters = true;
         public final TextView textView;
 
         public EmojiHelperImpl(TextView textView) {
@@ -106,6 +139,24 @@
         @Override
         public final boolean isEnabled() {
             return this.enabled;
+        }
+
+        @Override
+        public final boolean isStrippingAllEmojiFilters() {
+            return this.stripAllEmojiFilters;
+        }
+
+        @Override
+        public final void setStrippingAllEmojiFilters(boolean stripAll) {
+            this.stripAllEmojiFilters = stripAll;
+            // While enabled the option has no effect on the filters. While disabled, the filters
+            // are re-applied so that switching to true strips foreign emoji filters at once.
+            // Switching to false cannot bring back filters that were already stripped.
+            if (this.enabled) {
+                return;
+            }
+            TextView textView = this.textView;
+            textView.setFilters(applyInputFilters(textView.getFilters()));
         }
 
         @Override
@@ -149,16 +200,20 @@
 
         @Override
         public final InputFilter[] applyInputFilters(InputFilter[] filters) {
-            // When disabled, the loop records the index of every EmojiInputFilter, including ones
-            // this helper did not create. All other filters are copied in their original order.
-            // For example, [A, E, B] records {1: E} and returns [A, B].
+            // When disabled, the loop records the index of every EmojiInputFilter to strip. By
+            // default this includes ones this helper did not create; with stripAllEmojiFilters
+            // set to false, only this helper's own filter is recorded. All other filters are
+            // copied in their original order. For example, [A, E, B] records {1: E} and returns
+            // [A, B] by default, but returns the same array when E is foreign and the option is
+            // off.
             if (!this.enabled) {
                 SparseArray sparseArray = new SparseArray(1);
                 int index = 0;
                 while (true) {
                     if (index >= filters.length) {
                         break;
-                    } else if (filters[index] instanceof EmojiInputFilter) {
+                    } else if (filters[index] instanceof EmojiInputFilter
+                            && (this.stripAllEmojiFilters || filters[index] == this.filter)) {
                         sparseArray.put(index, filters[index]);
                     }
                     index++;
